The test host always hands the app mounted external storage. Nothing lets a test start the app on a phone without a card, or with a read-only or shared one. Nothing can take storage away while the app runs, either. Yet the app keeps its data and log on that storage, so these are the cases most likely to break on a real phone. Tests should be able to start the app with a chosen storage state and change that state mid-run, with the app told as a phone would tell it. The plain start must stay exactly as it is.

Today `boot()` resets the app's static state the way a new process would. It then calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` and signs the package. The storage state is fixed: every test runs against a phone with a mounted card. The class comment says as much, listing "mounted external storage" among the things a phone gives the app. That is a good default for the happy path. It leaves out the cases where code that resolves a storage location or opens a log file has to cope with no storage at all. The reset list mentions `SELECTED_STORAGE` and `FileLogger.logFile`, which suggests the app does choose and hold on to a storage location.

There are two gaps. The first is the state at start-up: a test cannot say "this phone has no card" before the app first looks. The second is a change during the run. On a phone, the user can eject the card or share it over USB while the app is open. The system then sends a media broadcast such as `Intent.ACTION_MEDIA_UNMOUNTED` or `ACTION_MEDIA_REMOVED`, and the environment reports the new state. Robolectric does neither by itself. Setting the shadow's state only changes what `Environment.getExternalStorageState()` returns. Receivers the app may have registered hear nothing.

For the first gap, I keep `boot()` with its current signature and behaviour, so `Phone.boot()` in the settings and schedule tests still gets a mounted card. It becomes a one-line call to a new `boot(String storageState)`, and the mounted constant moves into that call. The new method takes one of the `Environment.MEDIA_` strings and passes it to `ShadowEnvironment.setExternalStorageState` in place of the hard-coded value. Everything else in the body stays in the same order: the resets first, then storage, then the signature. I thought about a boolean "mounted or not" parameter. The platform has about ten states, though, and read-only versus removed versus shared are exactly the distinctions an app might handle differently. Taking the platform's own strings is both more precise and needs no new vocabulary.

For the second gap, I add a helper that sets the new state and sends the matching broadcast to the application. It then idles the main looper so the receivers have run by the time it returns. That matches the other helpers here, like `runRequestedService`, which idle the main looper before looking at results. The intent carries the storage directory as a `file:` URI from `Uri.fromFile(Environment.getExternalStorageDirectory())`, as the system's media intents carry the volume path. For `ACTION_MEDIA_MOUNTED` I add the boolean extra "read-only", which the platform sets on that broadcast: true for `MEDIA_MOUNTED_READ_ONLY`, false for a plain mount. This needs one new import, `android.net.Uri`.

The mapping from state to action goes in one private method, a string switch over the `Environment` constants. `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` both map to `ACTION_MEDIA_MOUNTED`. The pairs `UNMOUNTED`, `REMOVED`, `SHARED`, `BAD_REMOVAL`, `UNMOUNTABLE`, `NOFS` and `CHECKING` map to their like-named actions. `MEDIA_EJECTING` maps to `ACTION_MEDIA_EJECT`. Both `Environment` and `Intent` define these as compile-time string constants, so they are legal case labels. Anything else throws `IllegalArgumentException` with the message "not a storage state: " followed by the value.

I use the same mapping as a check at the top of `boot(String)`. A mistyped state then fails loudly before any static field is touched, instead of quietly giving the app a state no phone reports. The check's return value is ignored there. A null state throws a `NullPointerException` from the string switch, which is fine for a test helper.

Some examples make the difference concrete. Under the present lines, `Phone.boot()` always leaves `Environment.getExternalStorageState()` returning "mounted", and no test can change that. Under the new lines, `Phone.boot()` still leaves it at "mounted". `Phone.boot(Environment.MEDIA_REMOVED)` leaves it at "removed" from the very first activity on. Calling `changeStorage(Environment.MEDIA_MOUNTED_READ_ONLY)` mid-test sets the state to "mounted_ro" and broadcasts `ACTION_MEDIA_MOUNTED` with "read-only" set to true. `changeStorage("gone")` throws "not a storage state: gone" without changing anything.

Some edge cases. Whether manifest-declared receivers get the broadcast depends on Robolectric delivering `sendBroadcast` to them; it probably does with the manifest it loads, and dynamically registered receivers certainly do. The app may also hand work to a background thread on a storage change, as it does elsewhere. Then a test should follow the call with `until`, just as it would after any other action; the helper only guarantees that the main looper is idle. Calling the helper before `boot` would see whatever Robolectric's default state is, so the doc comment ties the helper to a running app.

I also update the class comment, since "mounted external storage" stops being the whole truth: storage is mounted unless a test chooses otherwise, and the host also plays the system's part when storage changes. `boot()` gets a short comment of its own saying it gives a mounted card, so the two entry points read as a pair.

The tests that should follow pin down a few things. Starting through `startApp` after `boot(Environment.MEDIA_REMOVED)` should reach `Home` without crashing and show whatever the app shows when there is no storage. Taking the card away after `boot()` should neither lose the widget's text nor make the next `runRequestedService` throw. A read-only mount should not be treated like a writable one. The callers that use plain `boot()` need no change and should keep passing as they do now.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
 import android.util.Base64;
@@ -37,7 +38,8 @@
 
 /**
  * The host's part, for the start and the tests: what a phone gives the app and Robolectric does
- * not (mounted external storage, a signed package), a new process's static state, and the wait for
+ * not (external storage, mounted unless a test asks for another state, and a signed package), the
+ * system's broadcast when that storage changes, a new process's static state, and the wait for
  * work that the app hands to a background thread.
  */
 public final class Phone {
@@ -48,7 +50,17 @@
     private Phone() {
     }
 
+    /** Starts a new process on a phone whose external storage is mounted. */
     public static Application boot() throws Exception {
+        return boot(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Starts a new process on a phone whose external storage is in the state given, one of the
+     * Environment.MEDIA_ states, so that a test can start the app without a card or with a read-only one.
+     */
+    public static Application boot(String storageState) throws Exception {
+        mediaAction(storageState);
         reset(Util.class, "instance", null);
         reset(Util.class, "context", null);
         reset(PreferenceUtil.class, "instance", null);
@@ -63,10 +75,52 @@
         reset(Util.class, "SELECTED_TRANSLATION2", Util.TRANS_URDU);
 
         Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowEnvironment.setExternalStorageState(storageState);
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.signatures = new Signature[] {new Signature(Base64.decode(CERTIFICATE, Base64.DEFAULT))};
         return app;
+    }
+
+    /**
+     * Changes the state of the external storage while the booted app runs, as a user does who takes
+     * out the card or shares it with a computer, and sends the broadcast that the system sends for it.
+     */
+    static void changeStorage(String state) {
+        String action = mediaAction(state);
+        ShadowEnvironment.setExternalStorageState(state);
+        Intent intent = new Intent(action, Uri.fromFile(Environment.getExternalStorageDirectory()));
+        if (Intent.ACTION_MEDIA_MOUNTED.equals(action)) {
+            intent.putExtra("read-only", Environment.MEDIA_MOUNTED_READ_ONLY.equals(state));
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast action that the system sends when the external storage enters the state. */
+    private static String mediaAction(String state) {
+        switch (state) {
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return Intent.ACTION_MEDIA_MOUNTED;
+            case Environment.MEDIA_UNMOUNTED:
+                return Intent.ACTION_MEDIA_UNMOUNTED;
+            case Environment.MEDIA_REMOVED:
+                return Intent.ACTION_MEDIA_REMOVED;
+            case Environment.MEDIA_SHARED:
+                return Intent.ACTION_MEDIA_SHARED;
+            case Environment.MEDIA_BAD_REMOVAL:
+                return Intent.ACTION_MEDIA_BAD_REMOVAL;
+            case Environment.MEDIA_UNMOUNTABLE:
+                return Intent.ACTION_MEDIA_UNMOUNTABLE;
+            case Environment.MEDIA_NOFS:
+                return Intent.ACTION_MEDIA_NOFS;
+            case Environment.MEDIA_CHECKING:
+                return Intent.ACTION_MEDIA_CHECKING;
+            case Environment.MEDIA_EJECTING:
+                return Intent.ACTION_MEDIA_EJECT;
+            default:
+                throw new IllegalArgumentException("not a storage state: " + state);
+        }
     }
 
     private static void reset(Class<?> c, String name, Object value) throws Exception {
